When a shop request fails in these tests, the callback records only the failure message string. The test then stops at a cast with an error like "String cannot be cast to ShopHomeResponse", which hides the error code and often the server's message. A failure with a null message, or a success with no data, gets through the cast and only shows up later as a NullPointerException. Awaiting a reply should check that the expected response type arrived. If it did not, the test should fail with a clear message that includes the failure code and message.

Right now, `collect` builds a callback that appends the success data to the shared `results` list, or the message string on failure. `await` waits until the list is non-empty and removes the oldest entry. Each test then casts that entry to the response type it expects: `ShopHomeResponse` in the shop home test, `SearchWareResponse` four times in the goods list test. The comment on `collect` presents this as a deliberate choice: a failure fails the test at the cast instead of hanging. That part works, but the way it fails is poor.

Take the first test. Suppose `startRequestShopFloor("501", null, ...)` comes back through `onFailure` with some code and the message "shop not found". The list then holds the string "shop not found". The cast throws a ClassCastException saying, roughly, that java.lang.String cannot be cast to the response class. The message text is not in that report, and the code was thrown away in the callback. So whoever reads the failure cannot tell a 404 from a parse error or an unreachable server.

It gets worse when the message is null. `results.add(null)` stores null, `await` returns it, and casting null to `ShopHomeResponse` succeeds. The first failure is then a NullPointerException on `home.shopInfo`, which looks like a bad response body rather than a failed request. A success delivering null data ends up in exactly the same place. These two cases cannot be told apart today, so nobody can see what actually went wrong.

What I want is an await that is told the expected type. If the entry is a failure, it fails the test naming the code and message. If the entry is null, it says the request succeeded without data. If the entry is some other object, it names both the expected and the actual type. Only then does it hand back the response already typed. The tests then lose their casts, and every request gets the same clear diagnosis.

For that, failures must stop being recorded as bare strings. A string cannot carry the code. It also cannot be told apart from a success whose data happens to be a String, since `collect` is generic and T could be String. So `onFailure` will add a small private holder with the code and message, with a `toString` that prints both. The typed await checks for that holder with instanceof. A holder is never null, so even a null message becomes a readable failure such as "request failed with code N: null".

One option would be to fail right inside `onFailure`. But the callback probably runs on a network or main-looper thread, not the test thread. An assertion thrown there would not reach JUnit, and the test would sit in `waitFor` until it gave up. Recording the failure and judging it on the test thread in `await` keeps the current ordering guarantee: one shared list, replies taken oldest first. It also keeps the property that nothing hangs.

The untyped `await()` stays as the building block. The typed one calls it, then runs `fail` for a recorded failure, `assertNotNull` for missing data, and `assertTrue` with a message built from `getSimpleName()` for the wrong type, before returning `type.cast(result)`. That needs two more static imports from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. Nothing here is new beyond JUnit and `java.lang.Class`.

The file header describes the callbacks as appending "the message on failure". The `collect` comment says the same and explains the cast-based failure. Both would become false, so both are rewritten to say what is recorded now and where the failure surfaces. The `await` comment stays true as written.

The third test is left alone on purpose. It has its own `ApiCallback<String>` that records codes into a separate list, and it checks STATUS_FAILURE and STATUS_NO_NET exactly. It never goes through `collect` or `results`, so the new failure record does not touch it. No assertion in the other two tests is dropped or weakened. Each cast becomes a typed await that checks at least as much, plus non-null and a type check with a message. All field comparisons stay the same.

For a concrete check: in the goods list test, a successful ascending query for shop "1" still yields a `SearchWareResponse` with three wares, and everything after it runs as before. If the backend instead answered the keyword query "耳机" through `onFailure`, the test used to stop with a ClassCastException mentioning only String and SearchWareResponse. Now it stops at that exact await, with the failure code and the server's message in the assertion text.

@@ -1,15 +1,18 @@
 /*
  * Drives the shop network API against BackendServer and checks the parsed responses. Every request
- * gets its callback from collect, which appends the data on success, or the message on failure, to
- * one shared list. await waits until an entry arrives and removes the oldest, so requests must be
- * awaited one at a time in the order they were sent. The backend is reset before every test, so
- * each test starts from the same stored data.
+ * gets its callback from collect, which appends the data on success, or a record of the failure's
+ * code and message on failure, to one shared list. await waits until an entry arrives and removes
+ * the oldest, so requests must be awaited one at a time in the order they were sent; given the
+ * expected response type, it fails with the recorded code and message instead of a bare cast
+ * error. The backend is reset before every test, so each test starts from the same stored data.
  */
 package com.jalvadex.shop_detail;
 
 import static com.jd.jalvadex.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.jalvadex.shop_detail.beans.FloorInfo;
 import com.jalvadex.shop_detail.beans.ProductInfo;
@@ -45,8 +48,8 @@
     }
 
     /**
-     * A failure is recorded as its message string, so a test expecting a response object fails at
-     * the cast or the first field access instead of waiting forever.
+     * A failure is recorded with its code and message, so a test awaiting a response object fails
+     * with what the request reported instead of waiting forever or stopping at a bare cast.
      */
     private <T> ApiCallback<T> collect() {
         return new ApiCallback<T>() {
@@ -57,7 +60,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                results.add(msg);
+                results.add(new Failure(code, msg));
             }
         };
     }
@@ -71,12 +74,44 @@
         return results.remove(0);
     }
 
+    /**
+     * Takes the oldest result like await() and checks it is a response of the given type: a
+     * recorded failure fails the test with its code and message, and missing data or another type
+     * fails with a message naming what arrived.
+     */
+    private <T> T await(Class<T> type) {
+        Object result = await();
+        if (result instanceof Failure) {
+            fail("request failed with " + result);
+        }
+        assertNotNull("request succeeded without data", result);
+        assertTrue("expected " + type.getSimpleName() + " but got " + result.getClass().getSimpleName(),
+                type.isInstance(result));
+        return type.cast(result);
+    }
+
+    /** What collect records for a failed request. */
+    private static final class Failure {
+        final int code;
+        final String msg;
+
+        Failure(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+
+        @Override
+        public String toString() {
+            return "code " + code + ": " + msg;
+        }
+    }
+
     @Test
     public void shopHomeHasTheShopAndItsFloors() {
         // Requested by vender id "501" with a null second argument; the reply must carry shop id
         // "1", which ties that vender to that shop.
         SubNetWorkApi.getInstance().startRequestShopFloor("501", null, collect());
-        ShopHomeResponse home = (ShopHomeResponse) await();
+        ShopHomeResponse home = await(ShopHomeResponse.class);
         assertEquals("数码优选店", home.shopInfo.shopName);
         assertEquals("1", home.shopInfo.shopId);
         List<Long> templates = new ArrayList<>();
@@ -93,25 +128,25 @@
         // first, and with "2" in reverse, so the first ware in ascending order is the last in
         // descending order.
         SubNetWorkApi.getInstance().startRequestrShopSearchware("1", 1, 40, "4", "", "", "3", false, "", collect());
-        SearchWareResponse ascending = (SearchWareResponse) await();
+        SearchWareResponse ascending = await(SearchWareResponse.class);
         assertEquals(3, ascending.wareInfo.size());
         for (int i = 1; i < ascending.wareInfo.size(); i++) {
             assertTrue(price(ascending.wareInfo.get(i - 1)) <= price(ascending.wareInfo.get(i)));
         }
         SubNetWorkApi.getInstance().startRequestrShopSearchware("1", 1, 40, "4", "", "", "2", false, "", collect());
-        SearchWareResponse descending = (SearchWareResponse) await();
+        SearchWareResponse descending = await(SearchWareResponse.class);
         assertEquals(ascending.wareInfo.get(0).wareId, descending.wareInfo.get(2).wareId);
 
         // The keyword goes in the fifth argument with sort "0"; in shop "1" only ware 2004 must
         // match it.
         SubNetWorkApi.getInstance().startRequestrShopSearchware("1", 1, 40, "4", "耳机", "", "0", false, "", collect());
-        SearchWareResponse keyword = (SearchWareResponse) await();
+        SearchWareResponse keyword = await(SearchWareResponse.class);
         assertEquals(1, keyword.wareInfo.size());
         assertEquals(2004L, keyword.wareInfo.get(0).wareId);
 
         // In shop "3", with the boolean argument true, ware 2003 must be left out of the list.
         SubNetWorkApi.getInstance().startRequestrShopSearchware("3", 1, 40, "4", "", "", "0", true, "", collect());
-        SearchWareResponse inStock = (SearchWareResponse) await();
+        SearchWareResponse inStock = await(SearchWareResponse.class);
         for (ProductInfo ware : inStock.wareInfo) assertTrue(ware.wareId != 2003L);
     }
 
